Most of the playback calls here repeat the same boilerplate: queue a lambda on the worker executor, check whether the sequencer exists, then call one method on it. Start, stop and the loop-count setter each spell this out by hand. That makes the real MIDP-to-sequencer mapping hard to spot, and the next control someone adds will probably copy the pattern again and may get the null check wrong. Please fold the repeated dispatch into one shared path. Nothing observable may change: the same thread, the same order, the same state reporting and the same behaviour after close.

Each of `start`, `stop` and `setLoopCount` calls `_Executor.execute` with a block lambda whose body starts with `if (_Sequencer != null)` and then makes one call on `_Sequencer`. For start and stop, that call is all the method does apart from flipping `_Started`. For setLoopCount it is the whole method, with the MIDP-to-sequencer loop count conversion sitting inside the guard. The only real differences between these three methods are the single sequencer call and, in two of them, a flag write on the caller's thread. The rest is ceremony.

The fix I want is one private method that takes the sequencer action and does the dispatching: queue a task on `_Executor` that reads `_Sequencer`, skips when it is null, and otherwise hands the sequencer to the action. `java.util.function.Consumer<Sequencer>` fits as the parameter. `Sequencer.start()` and `Sequencer.stop()` are void and declare no checked exceptions, so `Sequencer::start` and `Sequencer::stop` can be passed directly. `setLoopCount` only throws the unchecked `IllegalArgumentException`, so a short lambda works there too. The import for `Consumer` has to come in with the helper.

Inside the queued task I read `_Sequencer` once into a local and test that local. This does not change behaviour: every read and write of `_Sequencer` happens on the single worker thread, so the two reads in the current code always see the same value. With one read, the helper's body is obviously correct without that argument.

I also considered a more general helper that takes a plain `Runnable` and only wraps `_Executor.execute`. It would save almost nothing, because the duplication is the null check on the sequencer, not the call to `execute`. I also looked at running `getControl`'s volume task through a similar guard for `_Synthesizer`. That task builds a `VolumeControlCompat` from `_Synthesizer` with no null check today, and adding one would silently change what happens when the level is set before prefetch finishes or after it fails. That is a behaviour change, not a refactor, so `getControl` stays as it is.

`close` is the other near-match, and I leave it alone on purpose. Its task closes the sequencer and the synthesizer under two separate null checks and then nulls `_Sequencer`, all in one task. Splitting it so the sequencer part goes through the helper would turn one task into two. The order would still hold on a single thread, but the result reads worse than the current three lines and merges nothing.

Ordering is the property that matters most, and the helper keeps it. It still submits exactly one task per call, on the caller's thread, at the same point in each method as today. In `start`, `_Started = true` is still written before the task is queued, so the comment there saying `getState` reports the request before the queued task runs stays true. In `stop`, `_Started = false` likewise comes first. The field comment on `_Executor`, which says start, stop and close always see the fields the prefetch task set, also stays true, because the helper queues onto that same executor.

Behaviour after close needs checking. Today `close` calls `_Executor.shutdown()`, and any later `start`, `stop` or `setLoopCount` has its `execute` call rejected, which throws on the caller's thread. The helper calls `_Executor.execute` synchronously, so the rejection is still thrown from the same public method at the same moment. The null check never gets a chance to run in that case, just as now.

Behaviour before or without a successful prefetch is also unchanged. If `prefetch` was never called, or its task swallowed an exception before `_Sequencer` was assigned, the queued action finds null and does nothing. For example, calling `start()` on a fresh player sets `_Started`, so `getState()` returns 400, and the queued task is a no-op because `_Sequencer` is null. Calling `stop()` afterwards returns `getState()` to 100, since `_State` was never moved from its initial value. That holds now and afterwards.

The loop count mapping has to survive word for word. It should stay next to the call, with its comment, so the mapping remains visible. Under both the current lines and the new ones, `setLoopCount(3)` leads to `setLoopCount(2)` on the sequencer. `setLoopCount(-1)` passes -1 through unchanged, because the condition is `count < 0`. `setLoopCount(1)` gives 0, so the sequence plays once. A `count` of 0 still becomes -1, which the sequencer treats as looping forever. That oddity is already there and is not this change's business to alter.

Nothing outside the class can tell the difference. The constructor signature is unchanged, so the launcher's `PlayerCompat::new` factory reference still compiles. The fields keep their names and types, which matters because a test reaches into them reflectively by declared name. Adding a private method and a local variable does not disturb `getDeclaredField` lookups for the existing names. The other test constructs a player from a stream and drives it through the `Player` interface, which keeps every method and its semantics.

A test should pin down what the helper must keep. Calling `start` then `stop` after a prefetch should leave the sequencer not running once the executor has drained. `setLoopCount(3)` should show a sequencer loop count of 2, and `setLoopCount(-1)` a count of -1. Calling `start` after `close` should still throw the executor's rejection. Calling any of the three before prefetch should neither throw nor reach a sequencer, while `getState` reflects `_Started` straight away.

I place the helper right after `setLoopCount`, next to the methods that use it, with a short doc comment. The comment says the action runs on the worker thread only when prefetch left a sequencer, and is dropped otherwise. That is the one rule the three call sites shared, and it now lives in one place.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -76,17 +77,13 @@
         // The flag changes on the caller's thread, so getState reports the request before the
         // queued task runs.
         _Started = true;
-        _Executor.execute(() -> {
-            if (_Sequencer != null) _Sequencer.start();
-        });
+        onSequencer(Sequencer::start);
     }
 
     @Override
     public void stop() throws MediaException {
         _Started = false;
-        _Executor.execute(() -> {
-            if (_Sequencer != null) _Sequencer.stop();
-        });
+        onSequencer(Sequencer::stop);
     }
 
     @Override
@@ -109,9 +106,19 @@
 
     @Override
     public void setLoopCount(int count) {
+        // MIDP counts every play (-1 forever), the sequencer only the repeats (-1 forever).
+        onSequencer(sequencer -> sequencer.setLoopCount(count < 0 ? count : count - 1));
+    }
+
+    /**
+     * Queues an action on the worker thread that runs only if the prefetch task left a
+     * sequencer; otherwise it is dropped, as when loading failed or close already ran. The task
+     * is submitted on the caller's thread, so a call after close is still rejected right away.
+     */
+    private void onSequencer(Consumer<Sequencer> action) {
         _Executor.execute(() -> {
-            // MIDP counts every play (-1 forever), the sequencer only the repeats (-1 forever).
-            if (_Sequencer != null) _Sequencer.setLoopCount(count < 0 ? count : count - 1);
+            Sequencer sequencer = _Sequencer;
+            if (sequencer != null) action.accept(sequencer);
         });
     }
 
